A wish-gift row looks and behaves the same whether or not the wish has been met. At 10/10 the give button still looks active and still sends a request, and only the first number of the count is coloured, exactly as at 3/10. Viewers therefore get no cue that the wish is complete, and can go on giving towards it. Once the acquired count reaches the wish, the whole count should be coloured, and the give button should look inactive and ignore taps. Rows whose wish is still open, or that have no target, should stay as they are.

The row already has both numbers it needs, `acquired` and `wish` on `giftMsgBean`, but it never compares them. It prints them as a count and passes them to the progress bar as `progress` and `max`. The give button is bound without looking at either, so its action depends only on `chatRoomId` being present. A completed wish therefore differs from an open one only in the digits and in how full the bar is.

The colouring does not help either. The span on the count always ends at the length of the acquired number, so "10/10" gets a span from 0 to 2 and "/10" keeps the view's own colour. That is the same treatment as "3/10", where the span runs from 0 to 1. The point at which the target is reached is not marked anywhere, and a tap after that point still calls `notifyChatRoomUserCount` with the room id and gift id.

I want one definition of "met", used by both the count and the button, so that the two cannot disagree. A small private function, `isWishFulfilled`, takes the message and answers that, and `convert` evaluates it once at the top. The comparison is `acquired >= wish` rather than equality, because the acquired count can probably pass the target when several people give at nearly the same time. A row at 12/10 should count as complete too.

The missing-data cases need care, because the defaults differ between the uses. The bar falls back to a `max` of 1 and a `progress` of 0 when there is no gift bean. If I treated missing numbers as 0 and compared only those, 0 >= 0 would mark an empty row as complete and disable its button. So the function also requires `wish > 0`. A message without a bean, or with a wish of 0, then stays in the open state and keeps today's behaviour, including the "null/null" text for a missing bean. That text is awkward, but it is a separate matter and I leave it alone.

For the button I considered hiding it, or changing its label. Hiding it could shift the row's layout, depending on constraints I would have to check, and a new label needs a string resource and translations. Disabling the view and lowering its alpha needs neither. A disabled view does not perform its click, so the action does not have to test the state itself. Such a view still consumes the touch if it is clickable, so the tap should not fall through to whatever lies behind the button.

View reuse is the main trap here. A `RecyclerView` row that last displayed a completed wish can be bound again to an open one, so the enabled flag and the alpha must be written on every bind, in both directions. I therefore assign `isEnabled = !fulfilled` and choose between the dimmed alpha and `1f`, instead of only touching them when the wish is met. I set both after `setOnClickAction`, so that registering the action cannot have the last word on the enabled flag.

Two examples show the effect. With acquired 3 and wish 10, the present lines give "3/10" with a span from 0 to 1 and a working button. The new lines give the same, with alpha 1 and the button enabled. With acquired 10 and wish 10, the present lines colour 0 to 2 and leave the button working. The new lines colour 0 to 5, which is the whole of "10/10", set the button's alpha to 0.4, and a tap no longer reaches `LiveManager`.

The adapter creates this provider with no arguments, and that still compiles because the constructor does not change and the new members are private. The item view type stays 12. The state is taken from the message being bound, so a row changes only when it is bound with newer numbers. An older row that still says 9/10 probably remains tappable, which at least agrees with what it displays. The header comment and the comment above the span both describe the old rule, so they have to describe the completed state as well.

A test should pin down the boundary: 9/10 open, 10/10 and 12/10 complete, and both a wish of 0 and a missing bean open. It should also bind one holder first to a completed wish and then to an open one, and check that the button is enabled again at full alpha and that the span is back to the acquired part only.

@@ -2,6 +2,8 @@
  * Binds a wish-gift row: the gift icon, a hint built from the logged-in user's nickname, an
  * acquired/wish count with a progress bar, and a give button. Tapping the button passes the chat
  * room id and gift id to LiveManager, and does nothing when the message has no chat room id.
+ * Once the acquired count reaches the wish, the whole count is coloured and the give button is
+ * dimmed and disabled.
  */
 package com.fenvanor.live.adapter.msg.provider
 
@@ -28,6 +30,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: LiveRoomMsg) {
+        // Decided once per bind, so the count and the give button always show the same state.
+        val fulfilled = isWishFulfilled(item)
+
         //礼物图标
         ImageLoader.loadImageWithPlaceholder(
             context,
@@ -46,8 +51,10 @@
         helper.getView<TextView>(R.id.wish_gift_text_view).text =
             SpannableString("${item.giftMsgBean?.acquired.toString()}/${item.giftMsgBean?.wish}")
                 .apply {
-                    // Only the acquired part is coloured; with acquired 3 and wish 10 the text is
-                    // "3/10" and the span covers 0 to 1, so "/10" keeps the view's own colour.
+                    // Until the wish is met only the acquired part is coloured; with acquired 3 and
+                    // wish 10 the text is "3/10" and the span covers 0 to 1, so "/10" keeps the
+                    // view's own colour. Once it is met the span covers the whole text, so "10/10"
+                    // is coloured from 0 to 5.
                     setSpan(
                         ForegroundColorSpan(
                             ResourcesCompat.getColor(
@@ -57,7 +64,11 @@
                             )
                         ),
                         0,
-                        item.giftMsgBean?.acquired.toString().length,
+                        if (fulfilled) {
+                            length
+                        } else {
+                            item.giftMsgBean?.acquired.toString().length
+                        },
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -66,14 +77,34 @@
             max = item.giftMsgBean?.wish ?: 1
             progress = item.giftMsgBean?.acquired ?: 0
         }
-        helper.getView<TextView>(R.id.wish_gift_give_view).setOnClickAction {
-            item.chatRoomId?.let { chatRoomId ->
-                LiveManager.shared
-                    .notifyChatRoomUserCount(chatRoomId, item.giftMsgBean?.id ?: 0)
+        helper.getView<TextView>(R.id.wish_gift_give_view).apply {
+            setOnClickAction {
+                item.chatRoomId?.let { chatRoomId ->
+                    LiveManager.shared
+                        .notifyChatRoomUserCount(chatRoomId, item.giftMsgBean?.id ?: 0)
+                }
             }
+            // Rows are recycled, so both values are set on every bind, not only when fulfilled.
+            isEnabled = !fulfilled
+            alpha = if (fulfilled) FULFILLED_GIVE_ALPHA else 1f
         }
     }
 
     override val itemViewType: Int
         get() = 12
+
+    /**
+     * Whether the acquired count has reached the wish. A message with no gift bean, or with a
+     * wish of 0, has no target to reach and is never fulfilled.
+     */
+    private fun isWishFulfilled(item: LiveRoomMsg): Boolean {
+        val wish = item.giftMsgBean?.wish ?: 0
+        val acquired = item.giftMsgBean?.acquired ?: 0
+        return wish > 0 && acquired >= wish
+    }
+
+    private companion object {
+        // Opacity of the give button once the wish is fulfilled.
+        const val FULFILLED_GIVE_ALPHA = 0.4f
+    }
 }
